getCpuName and getCpuInfo each carry their own copy of the code that closes the cpuinfo reader, and the copies report a failed close differently: one prints a stack trace, the other logs. Keep that cleanup once, always logging such a failure under the class tag. Results must stay the same.

Both methods finish with a finally block that checks fr for null, calls fr.close() and catches the IOException that close may throw. The two blocks match except for the last step: getCpuName calls e.printStackTrace(), while getCpuInfo calls Log.i(TAG, e.toString()). That is the cost of the duplication: the same event, on the same kind of reader, is reported in two forms, and any later change to the cleanup has to be made twice.

I move the block into a private static method, closeReader, and call it from both finally blocks. One body can only report one way, so I have to choose, and I take the tagged log line because it can be filtered in logcat. A parameter that preserves the stack trace for one caller would bring back the very difference I want gone. Try-with-resources is the other obvious route, but there a failing close lands in the method's own catch clause. If the try body of getCpuName were returning a value at that moment, the value would be lost and the method would fall through to return null. A helper that swallows the exception inside finally avoids that.

Two inputs show the effect. If the reader never opened, fr is null, and both the present blocks and closeReader do nothing. If close throws new IOException("EIO"), getCpuName now prints a full stack trace; afterwards it logs "java.io.IOException: EIO" at info level, which is what getCpuInfo does before and after. In neither case does the exception leave the finally block, so the returned name or CpuBean is unaffected.

The catch clauses for opening and reading stay as they are, so getCpuName still prints a stack trace for those. The helper is private, and the caller I know of, which passes getAbi to setCpu, does not depend on it. A test should pin down that a null reader is accepted and that a throwing close is logged without escaping.

@@ -70,13 +70,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (fr != null) {
-                try {
-                    fr.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeReader(fr);
         }
         // Reached when no line matched or the file could not be opened or read.
         return null;
@@ -121,16 +115,21 @@
         } catch (IOException e) {
             Log.i(TAG, e.toString());
         } finally {
-            if (fr != null) {
-                try {
-                    fr.close();
-                } catch (IOException e) {
-                    Log.i(TAG, e.toString());
-                }
-            }
+            closeReader(fr);
         }
         // Fields keep their CpuBean defaults when nothing matched or reading failed.
         return cpuBean;
     }
 
+    // fr is null when the file could not be opened; a failed close is only logged.
+    private static void closeReader(FileReader fr) {
+        if (fr != null) {
+            try {
+                fr.close();
+            } catch (IOException e) {
+                Log.i(TAG, e.toString());
+            }
+        }
+    }
+
 }
